The login screen's back and forward buttons always look tappable, even when the WebView has no page to go back or forward to. Tapping them then does nothing. They should appear disabled whenever there is no history in that direction, so users are not misled.

In processViewRequest the back and forward ImageViews are looked up, given the shared WebViewNavigationListener, and then left alone. Nothing ever changes their state. The listener does check webView.canGoBack() and canGoForward() before it navigates, so a tap with no history is simply swallowed. On the first login page the back arrow therefore looks active but does nothing when pressed. The WebChromeClient already gets onProgressChanged for every load and changes the refresh button and spinners there, so the page-loading hook and the button lookups already exist in the same method.

I want to keep local references to the two buttons, disable them when they are set up, and refresh their state in onProgressChanged from the WebView passed to that callback. That callback's parameter is also named view and shadows the inflated layout, which is exactly the WebView I want. I could instead override doUpdateVisitedHistory or onPageFinished in LoginWebViewClient. But subclasses extend that client and may not call super, so the chrome client set here is the safer single place. Calling setEnabled alone would stop clicks, but the icons likely have no state-list drawable, so I also set an alpha to make the change visible.

A fresh WebView has no history, so starting both buttons disabled is correct. Each progress update reapplies the state, so going back or forward also updates the arrows. I keep the canGoBack/canGoForward checks in the listener as a defensive fallback. Its comment about clicks with no history falling through stays accurate. A test should confirm that after the first page reaches 100, back is disabled, and that after a second in-WebView navigation back is enabled while forward is still disabled.

Example: the login page loads and progress reaches 100 with no prior page. Today the back arrow shows fully opaque and a tap does nothing. After the change, backView.isEnabled() is false and its alpha is 0.4. After the user follows a link to an IdP page, canGoBack() is true, so back becomes enabled at alpha 1.0 and forward stays at 0.4.

@@ -207,10 +207,15 @@
       WebViewNavigationListener webViewNavigationListener = new WebViewNavigationListener(
           webView, refreshView, progressBarHorizontal, progressBarSpinner);
       refreshView.setOnClickListener(webViewNavigationListener);
-      ((ImageView) view.findViewById(R.id.backView))
-          .setOnClickListener(webViewNavigationListener);
-      ((ImageView) view.findViewById(R.id.forwardView))
-          .setOnClickListener(webViewNavigationListener);
+      // Back and forward start disabled, as a fresh WebView has no history in either direction.
+      final ImageView backView = (ImageView) view.findViewById(R.id.backView);
+      backView.setOnClickListener(webViewNavigationListener);
+      backView.setEnabled(false);
+      backView.setAlpha(0.4f);
+      final ImageView forwardView = (ImageView) view.findViewById(R.id.forwardView);
+      forwardView.setOnClickListener(webViewNavigationListener);
+      forwardView.setEnabled(false);
+      forwardView.setAlpha(0.4f);
       ((ImageView) view.findViewById(R.id.stopView))
           .setOnClickListener(webViewNavigationListener);
       webView.setWebChromeClient(new WebChromeClient() {
@@ -229,6 +234,14 @@
             progressBarSpinner.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
           }
+          // Back and forward are enabled only when the WebView has history in that direction,
+          // and are dimmed otherwise.
+          boolean canGoBack = view.canGoBack();
+          backView.setEnabled(canGoBack);
+          backView.setAlpha(canGoBack ? 1.0f : 0.4f);
+          boolean canGoForward = view.canGoForward();
+          forwardView.setEnabled(canGoForward);
+          forwardView.setAlpha(canGoForward ? 1.0f : 0.4f);
         }
 
       });
